The entry row's large-text subparam_tag column is meant to be appended to, but the row only offers a plain setter. Every caller that adds text has to read the value, treat a null as empty, join the strings and keep the result within the column's 2,000,000-character limit. A caller that forgets one of those steps either throws on a null or builds a value the column cannot hold. The row should let callers add text to subparam_tag directly, with null read as empty and overflow dropped. It should also say whether all of the text fit and how much room is left.

The row maps the CLOB column fsubparam_tag through getSubParam_Tag and setSubParam_Tag. The field starts as "", and the comments say the engine appends to it. The getter's comment gives the column's capacity as 2,000,000 characters. The setter's comment warns that passing null replaces the "" default, so anything that appends must treat null as empty. All of this is written as advice. The row itself has no way to append, and nothing checks that the stored text stays within that capacity.

Because of that, every appending caller has to repeat the same steps: read the value, replace a null with "", concatenate, and decide what to do when the text gets too long. A caller that uses getSubParam_Tag() + text after someone has stored null gets "null" glued into the value instead of an empty start. A caller that skips the length check builds a value that is too long for the column. The row that owns the column is the natural place for these rules. The comment on the field already says the engine appends to it.

I want one append operation on the row and one query for the remaining room. The limit becomes a public constant, so the number stops living only in a comment. I considered adding a length cap to setSubParam_Tag instead. I am not doing that, because callers store bigtext through that setter today and must keep getting exactly what they pass. The setter stays as it is, and its comment will say plainly that it does not enforce the limit.

Naming needs care. The class comment says ORM property names come from the getter names without "get". A method called getSubParam_TagRemaining could be picked up as a property, or at least look like one. So the query is named remainingSubParam_Tag, and the append is appendSubParam_Tag. Neither starts with "get", and neither has a SimplePropertyAttribute, so the mapped property set and its dirty bit array stay the same.

remainingSubParam_Tag counts a null value as length 0 and subtracts the current length from the limit. The result is floored at 0, because the setter can still store something longer than the limit and the room must never come out negative.

appendSubParam_Tag takes the text to add. If the text is null or empty, nothing changes, the row is not marked dirty, and the call returns true, since nothing was lost. Otherwise it keeps as much of the text as fits in the remaining room. The cut must not leave half a surrogate pair at the end. When the text is cut short and the last kept char is a high surrogate, the cut moves back by one. If nothing can be kept, it returns false and leaves the row alone. Otherwise it writes the joined string through setSubParam_Tag, which marks "SubParam_Tag" dirty exactly as a direct set would. It returns true only if the whole text was kept.

Going through the setter is the better choice, rather than assigning the field and calling setDirtyFlag separately. The header comment stresses that every setter marks its property dirty, and this keeps appending on that same path. The property name "SubParam_Tag" keeps its exact spelling in one place.

Two examples show the difference. With the default "" and the text "abc", a caller today must write setSubParam_Tag(getSubParam_Tag() + "abc"). After a prior setSubParam_Tag(null), that same expression stores "nullabc". With the new method, appendSubParam_Tag("abc") gives "abc", returns true, and marks the property dirty in both cases. Now suppose the value already holds 1,999,998 characters and the text is "abcd". Today nothing stops a 2,000,002-character value. The new method stores the value plus "ab", returns false, and remainingSubParam_Tag() then reports 0.

Several edge cases follow from this. If the limit is already exceeded through the setter, the room is 0, so any non-empty append returns false and leaves the value unchanged. If the room is 1 and the text starts with a surrogate pair, the cut backs off to 0, so nothing is written and the call returns false. Null text on a null value leaves the value null, which is consistent with "nothing to add". The method does not give the row thread safety. Like the setters, it assumes one writer per row, and only getDataEntityState is synchronized.

Apart from the new methods, a few places need updating to stay true. The field comment should point at the append method. The getter comment should name the constant instead of repeating the bare number. The setter comment should say that the append method treats null as empty and that the setter stores the value as given. The file header gets a sentence saying the large-text column can be appended to within its limit, and the class comment gets one saying the unmapped methods do not start with "get". Nothing the callers use today changes. setSubParam_Tag(bigtext), setDirtyFlag("SubStartIime"), and the other setters and getters behave exactly as before.

A test should pin down the following. Appending to the default "" and to a null value both give the appended text and mark the property dirty. Null and empty text leave the value and its dirty state untouched and return true. Appending right at the limit stores a value of exactly the maximum length and returns false for the overflow. A high surrogate is never left as the last char after a cut. remainingSubParam_Tag never goes below 0 after an oversized value is stored through the setter.

@@ -3,7 +3,8 @@
  * column. Every setter marks its property dirty, including the setters for the key and the header
  * link. A row filled with only the setters a caller needs therefore tells the ORM exactly which
  * columns were touched. The columns hold a sub task's name, next entity, status, start time,
- * elapsed time, detail and parameters.
+ * elapsed time, detail and parameters. The large-text parameter column can also be appended to in
+ * place, within its length limit.
  */
 package kd.macc.aca.algox.costcalc.common;
 
@@ -21,7 +22,8 @@
 /**
  * ORM entity for the entry table of sca_taskrecord (one row per sub task), keyed by fentryid and
  * joined to the header by fid. Same pattern as ActTaskRecordHeader: property names are the getter
- * names without "get" (e.g. "SubStatus"), and every setter marks its property dirty.
+ * names without "get" (e.g. "SubStatus"), and every setter marks its property dirty. Methods that
+ * are not mapped (appendSubParam_Tag, remainingSubParam_Tag) deliberately do not start with "get".
  */
 @DataEntityTypeAttribute(
    tableName = "t_sca_taskrecordentry",
@@ -46,8 +48,13 @@
    private long subTime;
    private String detail;
    private String subParam;
-   // empty text reads as "" (not null), as on the platform; the engine appends to it
+   // empty text reads as "" (not null), as on the platform; the engine appends to it, see appendSubParam_Tag
    private String subParam_Tag = "";
+
+   /**
+    * Largest number of characters the fsubparam_tag column holds.
+    */
+   public static final int SUBPARAM_TAG_MAX_LENGTH = 2000000;
 
    private static final IDataEntityType dataEntityType = OrmUtils.getDataEntityType(ActTaskRecordEntryRow.class);
    private BoolDataEntityState dataEntityState;
@@ -201,7 +208,7 @@
 
    /**
     * dbType 2005 is java.sql.Types.CLOB: the large-text subparam_tag column, the same field
-    * DebugInfoMsgHandler appends to, up to 2,000,000 characters.
+    * DebugInfoMsgHandler appends to, up to SUBPARAM_TAG_MAX_LENGTH characters.
     */
    @SimplePropertyAttribute(alias = "fsubparam_tag", dbType = 2005)
    public String getSubParam_Tag() {
@@ -210,10 +217,43 @@
 
    /**
     * Passing null stores null and replaces the "" default, so code that appends must treat null as
-    * empty, as DebugInfoMsgHandler does.
+    * empty, as DebugInfoMsgHandler and appendSubParam_Tag do. The value is stored as given; this
+    * setter does not enforce SUBPARAM_TAG_MAX_LENGTH.
     */
    public void setSubParam_Tag(String subParam_Tag) {
       this.subParam_Tag = subParam_Tag;
       this.setDirtyFlag("SubParam_Tag");
    }
+
+   /**
+    * Number of characters that can still be appended to subparam_tag. A null value counts as empty,
+    * and a value already longer than SUBPARAM_TAG_MAX_LENGTH leaves no room.
+    */
+   public int remainingSubParam_Tag() {
+      int used = this.subParam_Tag == null ? 0 : this.subParam_Tag.length();
+      return Math.max(0, SUBPARAM_TAG_MAX_LENGTH - used);
+   }
+
+   /**
+    * Appends text to subparam_tag, treating a null value as empty, and marks the property dirty
+    * when anything is appended. Text beyond SUBPARAM_TAG_MAX_LENGTH is dropped, without leaving
+    * half a surrogate pair at the end. Null or empty text changes nothing.
+    *
+    * @return true when all of the text was kept, false when some or all of it was dropped
+    */
+   public boolean appendSubParam_Tag(String text) {
+      if (text == null || text.isEmpty()) {
+         return true;
+      }
+      int keep = Math.min(this.remainingSubParam_Tag(), text.length());
+      if (keep > 0 && keep < text.length() && Character.isHighSurrogate(text.charAt(keep - 1))) {
+         keep--;
+      }
+      if (keep == 0) {
+         return false;
+      }
+      String current = this.subParam_Tag == null ? "" : this.subParam_Tag;
+      this.setSubParam_Tag(current.concat(text.substring(0, keep)));
+      return keep == text.length();
+   }
 }
